A watch-message status read from JSON with an explicit "auto": false is not treated as the same status as one made by byManual, although both mean a manual watch and isAutoDetected reports false for both. Such an instance is unequal to its manual counterpart, hashes differently and prints auto=false, so any collection keyed by these statuses treats it as a separate entry. A status should have only two states, detected or manual, however it was built: from the factories, from JSON, or by Java deserialization. The JSON the factories produce must not change.

The class models the flag as a nullable Boolean. byDetect stores true and byManual stores null, and the JSON getter is marked NON_NULL, so a manual status goes over the wire with only its message id. The Jackson constructor copies whatever the JSON holds straight into the field. The field comment already admits that this can include false. That leaves a third state: isAutoDetected folds false and null together, but equals, hashCode and toString all work on the raw field.

Take the input {"messageId":"m1","auto":false}. Today it gives auto = false. Compared with byManual("m1"), equals reaches the auto branch, sees that this side is not null, calls Boolean.FALSE.equals(null) and returns false. hashCode mixes in 1237 for false where the manual status mixes in 0, and toString prints auto=false. With the input {"messageId":"m1","auto":true}, or with no auto key at all, nothing goes wrong, because those are exactly the values the factories use. The detector keeps a map keyed by WatchMessageStatus with an eviction rule, and it probably uses it to remember which statuses it has already handled. A false-flagged copy of a manual status would get its own entry there.

The code suggests two ways to close the gap. One is to rewrite equals and hashCode in terms of isAutoDetected and leave the stored value alone. That keeps the raw false around for toString and for re-serialization, and every future member that reads the field would have to remember the same folding. The other is to make sure the field can only ever be true or null, which is the invariant the factories and the NON_NULL getter already assume. I prefer the second. It fixes equals, hashCode and toString at once without touching them, and it keeps a manual status identical on the wire however it arrived.

So the constructor will pass the incoming value through a small private static helper. The helper returns Boolean.TRUE when the value equals true and null for anything else. The factories go through the same constructor, so byDetect still stores true and byManual still stores null. What they serialize does not change, and the message format stays as it is: a received false now simply becomes the same object a sender would have built with byManual.

The class is serializable, since it carries a serialVersionUID, and Java deserialization does not run the constructor. An instance built from JSON with false before this fix could have been serialized in that state, for example into saved state that the chat screen keeps, and it would come back with false in the field. To keep the invariant in that path as well, I add a private readResolve. It returns a fresh manual status when the field holds false and returns this otherwise, so for ordinary streams nothing new is allocated.

After the change, the same {"messageId":"m1","auto":false} input gives auto = null. It equals byManual("m1"), its hashCode uses 0 for the flag, toString prints auto=null, and serializing it again emits only the message id. The true input still gives true. isAutoDetected keeps its current body, which stays correct and now never meets a false.

Two comments become wrong and need fixing. The file header says only that byDetect sets true and byManual leaves null, and it should add that any other value read from JSON is stored as null. The field comment says the Jackson constructor accepts whatever the JSON holds, including false, and that is no longer true. The hashCode comment about a null field counting as 0 stays accurate.

A test should pin down a few things. Reading {"messageId":"m1","auto":false} must give a status that equals byManual("m1") and has the same hashCode. Reading the same JSON with auto true must equal byDetect("m1"). Re-serializing the false case must produce no auto property. For the Java path, an instance whose field is forced to false before it is written must read back equal to byManual. A null messageId must still work through all of this, because the helper looks only at the flag.

@@ -1,7 +1,9 @@
 /*
  * Chat status saying that a member is watching a message, which is named by id. It carries an auto
  * flag that byDetect sets to true and byManual leaves null. Jackson creates it through the
- * package-private constructor. The auto getter is marked to be left out of the JSON when its value
+ * package-private constructor, which stores any value other than true, such as an explicit false,
+ * as null, so a status read from JSON is either detected or manual and nothing in between. Java
+ * deserialization applies the same rule. The auto getter is marked to be left out of the JSON when its value
  * is null, so a manual status carries only the message id. equals and hashCode cover both fields.
  * ChatStatusView shows the named message's image for five seconds.
  */
@@ -30,8 +32,8 @@
 
   private final String messageId;
   /**
-   * The factories only ever store true or null here; the Jackson constructor accepts whatever the
-   * JSON holds, including false.
+   * Only ever true or null. The factories store one of these directly; the Jackson constructor and
+   * readResolve turn any other value, including false, into null.
    */
   private final Boolean auto;
 
@@ -40,7 +42,15 @@
       @JsonProperty("messageId") String messageId,
       @JsonProperty("auto") Boolean auto) {
     this.messageId = messageId;
-    this.auto = auto;
+    this.auto = normalizeAuto(auto);
+  }
+
+  /**
+   * Maps every value that does not mean "detected" to null, so that a status read with an explicit
+   * false is the same status as one made by byManual.
+   */
+  private static Boolean normalizeAuto(Boolean auto) {
+    return Boolean.TRUE.equals(auto) ? Boolean.TRUE : null;
   }
   
   @Override
@@ -97,4 +107,15 @@
   public String toString() {
     return "WatchMessageStatus [messageId=" + messageId + ", auto=" + auto + "]";
   }
+
+  /**
+   * Java deserialization does not run the constructor, so a stream written while the field could
+   * still hold false is brought back to the true-or-null form here.
+   */
+  private Object readResolve() {
+    if (auto != null && !auto) {
+      return new WatchMessageStatus(messageId, null);
+    }
+    return this;
+  }
 }
